The pentagon calculator forgets its answer whenever the screen is rebuilt. After a rotation, or when the system restores the activity from the background, the typed number is still in its field. The results panel, however, returns to its layout default and the computed side, area and perimeter are gone. The user has to press calculate again to see them. The screen should bring back the same results it was showing, with the same values and the same visible result lines. It should show nothing when no valid calculation had been made.

The two calculate methods, calculate_with_S and calculate_with_a, do all their work directly on views. Each validates one input, clears the other input and sets the visibility of the three result views. It then writes formatted strings such as "a=1" or "S=6.882" into sideResult, perimeterResult and areaResult. The results panel is made visible through showResults and hidden through hideResults, which both look up the same layout by id. Nothing in the activity records that a calculation happened. The numbers sit in fields like sideA and areaValue, but nothing ever reads them back.

When the activity is destroyed and recreated, for a rotation it does not handle itself (probably any orientation change, since the override of onConfigurationChanged seems aimed at locale) or after process death, onCreate runs from scratch. The EditText contents come back through the framework's own view state, because those views have ids. The result TextViews do not save their text by default, and the visibility of the panel is not saved either. So the user sees their input but not the answer that went with it. The activity is started from both the main screen and the figures list, so every path into it is affected.

Take a = 2. Today, after a recreation, the side field still holds "2", but the panel is back in whatever state the layout declares, and no "S=6.882" or "P=10" is shown. The same happens with S = 1.72048: the area field keeps its text, and the "a=1" and "P=5" lines disappear.

I want the activity to remember which calculation is currently on screen and the number it was derived from, and to rebuild the display from that in onCreate. I add a small mode field with three values: nothing shown, results derived from the side, and results derived from the area. It goes next to the existing result fields, together with two private bundle keys. onSaveInstanceState writes the mode, and for the two active modes also the input value: sideA for the side path, areaValue for the area path.

I considered saving the three formatted result strings and their visibilities instead. That would work, but it duplicates knowledge of which views each path shows, and it leaves the double fields stale after a restore. The cleaner route is to pull the display part of each calculate method into its own helper. displayAreaResults computes sideS and perimeterS from areaValue, sets the visibilities (area result gone, the other two visible) and writes the texts. displaySideResults does the mirror from sideA. Each calculate method keeps its validation, clears the other input as before, calls its helper and then records its mode. A restore sets the stored value back into sideA or areaValue, calls showResults and then the same helper. That way the restored screen cannot drift from what a fresh calculation shows, because it is literally the same code.

I also considered re-reading the number from the restored EditText and simply re-running the calculate method. That is wrong in a quiet way. If the user computes with a = 2 and then types 3 into the side field without pressing calculate, the screen shows S=6.882 next to an input of 3. Re-running on restore would silently change the results to the value for 3, and recalculating would also re-trigger validation and error messages on restore. Saving the value that produced the visible results keeps the screen exactly as it was: input 3, results for 2.

Keeping the mode in step with the panel matters. Every failure path already ends in hideResults, and so does clearInputs: the empty check, the zero check and the NumberFormatException branch in both methods. So I reset the mode to "nothing shown" inside hideResults. That covers all of them without touching each branch. The success paths set the mode after the helper has run. The early showResults call that both methods make right after the empty check does not touch the mode, so an attempt that fails afterwards still ends at "nothing shown" through hideResults. A successful attempt then replaces the previous mode.

The formatting must stay exactly as it is now. Each helper creates its own DecimalFormat with the "0.###" pattern. The DecimalFormat that each calculate method created at the top would then be unused, so I drop it from both methods rather than leave a dead local behind. The outputs stay the same: a = 2 still gives "S=6.882" and "P=10", and S = 1.72048 still gives "a=1" and "P=5". The area path still stores areaValue after the float cast it has today. Since the restored value is that same stored double, recomputing from it gives the same sideS and the same printed text.

Where the restore happens in onCreate is important. It has to run after bindViews, because the helpers write to the bound result views. It has to run after loadLanguage, because setLanguage may call Locale.setDefault, and DecimalFormat picks up the default locale for its decimal separator. It also belongs after the typeface block, so it does not depend on the order of the font calls. I put the call at the very end of onCreate. On a fresh start the saved-state bundle is null, and the restore returns without touching anything.

When the saved mode is "nothing shown", I deliberately do not call hideResults. The panel's starting visibility comes from the layout, and the activity has never forced it on a fresh start. I don't want to change what a first-time visitor sees. Only the two active modes act, and each sets the mode field again so that a second recreation saves the same state.

Some things stay as they are. The TextInputLayout error messages are not part of this and will not come back after a recreation, just as today. Clearing the other input happens only inside the calculate methods and not during a restore. The restored other field is probably already empty, because it was cleared when the calculation ran, and if the user typed into it afterwards that text should stay. The delete toolbar item still goes through clearInputs and hideResults, so after a clear the saved mode is "nothing shown" and a rotation does not bring the old results back.

The bundle keys only live in the saved instance state. They are not written to shared preferences and do not touch the stored language, so nothing persistent changes format. No public method changes its name or signature. calculate_with_a and calculate_with_S keep their View parameter, so layout click bindings still resolve. The two other activities that open this screen only launch it with an Intent, and that is unaffected.

A test should calculate with a = 2, recreate the activity, and check that the panel is visible, the side result is gone, and the texts read "S=6.882" and "P=10". It should do the same for S = 1.72048 with "a=1" and "P=5", with the area result gone. A second test should enter "0" or ".", press calculate, recreate, and check that no results are forced on. A third should calculate, use the delete item and recreate, and check that the results stay cleared. Finally, a test should calculate with 2, change the text to 3 without pressing, recreate, and confirm that the results are still those for 2.

@@ -42,7 +42,7 @@
     /**
      * sideA, perimeterA and areaA hold the last results derived from the side input, and sideS,
      * perimeterS and areaValue those from the area input; a later successful calculation
-     * overwrites them.
+     * overwrites them, and a restore after recreation sets sideA or areaValue back.
      */
     double sideA ;
     double sideS ;
@@ -50,6 +50,16 @@
     double perimeterS;
     double areaA ;
     double areaValue;
+    /**
+     * Which calculation the results panel currently shows, so onSaveInstanceState can keep it and
+     * restoreResults can rebuild it after the activity is recreated.
+     */
+    private static final int RESULTS_NONE = 0;
+    private static final int RESULTS_FROM_SIDE = 1;
+    private static final int RESULTS_FROM_AREA = 2;
+    private static final String STATE_RESULTS_MODE = "pentagon_results_mode";
+    private static final String STATE_RESULTS_INPUT = "pentagon_results_input";
+    private int resultsMode = RESULTS_NONE;
     /**
      * Stays null until setLanguage receives a non-empty code, and onConfigurationChanged only
      * reapplies a locale when this is set.
@@ -155,6 +165,8 @@
         // layoutShown both end up pointing at that view.
         layoutHidden = (LinearLayout)findViewById(R.id.relativeLayout);
         layoutHidden.setVisibility(View.GONE);
+        // Every failed calculation and clearInputs end here, so nothing is left to restore.
+        resultsMode = RESULTS_NONE;
 
     }
 
@@ -163,7 +175,6 @@
      * parse; only when all three pass does it clear the side input and show a and P.
      */
     public void calculate_with_S(View v){
-        DecimalFormat df = new DecimalFormat("0.###");
         String sInputValue = areaInput.getText().toString();
         String sizeError = getResources().getString(R.string.more_0_patrat);
         String noValidError = getResources().
@@ -206,6 +217,17 @@
         sideInput.getText().clear();
         //remove the warning hint
         sideInput.setError(null);
+        displayAreaResults();
+        resultsMode = RESULTS_FROM_AREA;
+
+    }
+
+    /**
+     * Fills the side and perimeter results from areaValue. calculate_with_S calls it after a
+     * successful parse, and restoreResults calls it with the value kept across recreation.
+     */
+    private void displayAreaResults(){
+        DecimalFormat df = new DecimalFormat("0.###");
         //set the visibility for items
         sideResult.setVisibility(View.VISIBLE);
         perimeterResult.setVisibility(View.VISIBLE);
@@ -219,15 +241,12 @@
         sideResult.setText("a="+df.format(sideS));
         perimeterS   =   5*sideS;
         perimeterResult.setText("P="+df.format(perimeterS));
-
     }
     /**
      * Mirror of calculate_with_S driven by the side input. It fills the area and perimeter results
      * and clears the area input.
      */
     public void calculate_with_a(View v){
-        DecimalFormat df = new DecimalFormat("0.###");
-
         String aInputValue = sideInput.getText().toString();
         String sizeError = getResources().getString(R.string.more_0_patrat);
         String noValidError = getResources().
@@ -274,6 +293,16 @@
         areaInput.getText().clear();
         //remove the warning hint
         areaInput.setError(null);
+        displaySideResults();
+        resultsMode = RESULTS_FROM_SIDE;
+    }
+
+    /**
+     * Fills the area and perimeter results from sideA. calculate_with_a calls it after a
+     * successful parse, and restoreResults calls it with the value kept across recreation.
+     */
+    private void displaySideResults(){
+        DecimalFormat df = new DecimalFormat("0.###");
         //set the visibility for items
         sideResult.setVisibility(View.GONE);
         // The side is the input here, so only the perimeter and area result views are shown.
@@ -383,6 +412,47 @@
         perimeterResult.setTypeface(font);
         areaResult.setTypeface(font);
         perimeterLabel.setTypeface(font);
+
+        // Runs last so the result views are bound and the saved language already decides the
+        // number format.
+        restoreResults(savedInstanceState);
+    }
+
+    /**
+     * Keeps which calculation is on screen and the value it came from, so the same results can be
+     * shown again after a rotation or after the process is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULTS_MODE, resultsMode);
+        if (resultsMode == RESULTS_FROM_SIDE) {
+            outState.putDouble(STATE_RESULTS_INPUT, sideA);
+        } else if (resultsMode == RESULTS_FROM_AREA) {
+            outState.putDouble(STATE_RESULTS_INPUT, areaValue);
+        }
+    }
+
+    /**
+     * Rebuilds the results panel from the saved value rather than from the input text, so results
+     * the user has not recalculated yet stay as they were. When nothing was shown, the panel keeps
+     * its layout default.
+     */
+    private void restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int mode = savedInstanceState.getInt(STATE_RESULTS_MODE, RESULTS_NONE);
+        if (mode == RESULTS_FROM_SIDE) {
+            sideA = savedInstanceState.getDouble(STATE_RESULTS_INPUT);
+            showResults();
+            displaySideResults();
+            resultsMode = RESULTS_FROM_SIDE;
+        } else if (mode == RESULTS_FROM_AREA) {
+            areaValue = savedInstanceState.getDouble(STATE_RESULTS_INPUT);
+            showResults();
+            displayAreaResults();
+            resultsMode = RESULTS_FROM_AREA;
+        }
     }
 
 
